A path renderer made with the no-argument constructor cannot describe a position by itself. Rendering it before its fields are filled throws instead of giving the root path, and callers must fill and resize the element and index arrays by hand.

The class should maintain the path itself: enter and leave a nested structure, record the current element index, and set or clear the current map key, at any depth. An empty path should render as "$". A negative index, or a step that needs an element when there is none, should fail clearly. Code that fills the fields directly must keep working.

The no-argument constructor sets `kind` to 1 and does nothing else, so a new path renderer has no element array and no index array. `toPath()` does not allow for that. It computes `length` as `size + 1` and casts `data` to `Array<Any?>` inside the loop. The class therefore has a role that it can render but cannot prepare, and every caller that wants a path has to know how the untyped fields fit together.

The simplest input shows the failure. For `PathBuilder().toPath()`, `size` is 0, so `length` is 1 and the loop body runs once. The cast of a null `data` to a non-null array type then throws a NullPointerException. The `when (kind)` that otherwise falls back to `super.toString()` sends kind 1 to `toPath()`, so merely putting a fresh instance into a message throws as well. That is a poor property for an object whose main use is probably error messages.

The cause is not only the missing null check. Rendering depends on three values that have to agree: the element at a depth, the int at the same depth, and `size` as the deepest index. Nothing in the class changes them together for the path role. I therefore want the class to own those transitions as well as tolerate the empty state.

One obvious way is to allocate both arrays in the constructor and start `size` at -1. I reject it because `size`, `data` and `state` are public and mutable. Code that assigns the two arrays and relies on `size` being 0 for a single element would suddenly render nothing. Keeping the constructor's field values and treating a null `data` as the empty path avoids that risk, so `append` picks slot 0 when `data` is null and `size + 1` otherwise.

In `toPath()`, I read `data` once as a nullable array and return the root string when it is null. The loop then indexes the local `elements`. I leave the cast of `state` where it is, inside the descriptor handling, instead of moving it to the top. A caller that has supplied elements but no index array might render today as long as no descriptor is reached, and an early cast would break that for no gain.

The operations follow the way a reader walks a document. `push` enters a descriptor with no index, `setIndex` records the position within it, and `pop` leaves it. For a list descriptor, `push` followed by `setIndex(2)` stores 2 at depth 0, and `toPath()` gives "$[2]". Before `setIndex` runs, the stored value is -1, the list branch appends nothing, and the result is "$". After `pop`, `size` is -1, `length` is 0, and the result is "$" again.

Map keys need slightly different treatment, because a map has many keys in turn but is entered and left only once. If each key were a separate push, the reader would have to balance keys as well as structures, and an early exit would easily leave one behind. `setKey` therefore adds an element only when the deepest one is a descriptor, and otherwise overwrites the key already there. `pop` removes a key together with the descriptor below it, so one `push` always matches one `pop`.

This also holds with nesting. Suppose a map is pushed, `setKey("a")` is called, and a nested list is pushed and popped. The deepest element is then the key "a" again, because popping the list removes only the list. A following `setKey("b")` replaces "a" in the same slot, and the final `pop` removes both "b" and the map. At no point does the caller need to know which depth holds what.

There is a gap between two map entries: the old key is finished and the next has not been read. A failure in that gap should point at the map and not at the previous entry. `clearKey` covers it by storing `PathTombstone.INSTANCE` in the key's slot. Since the tombstone is not a `Descriptor`, `setKey` replaces it and `pop` discards it exactly as they do a real key. If no key has been set, `clearKey` changes nothing.

Depth has to be unbounded, so `reserve` creates both arrays at eight slots and grows each through `Capacities.expandedCapacity`, the helper the class probably already relies on for its pair array. The ninth nested descriptor asks for 9 slots from 8 and triggers the first growth. I check the two arrays separately, because a caller may have assigned arrays of different lengths and then go on to use `push`. `append` also writes the index slot every time, so a value left from an earlier element at that depth never reaches the output.

Misuse should be reported where it happens. `setIndex`, `setKey`, `clearKey` and `pop` all go through `deepest()`, which throws an IllegalStateException when the path is empty, either because `data` is null or because `size` has dropped below 0. `setIndex` rejects negative values with an IllegalArgumentException, since -1 already means that no index is known, and a list with -2 would otherwise render as "[-2]". When a key is deepest, `setIndex` writes a number that has no meaning for that element, so its comment says that it belongs to a descriptor.

The value -1 now has a writer as well as a reader in the class, so I give it a name, `NO_INDEX`, and use it in both `append` and the list check. The comparison itself does not change. The key parameter is a `String` and not `Any?`, because a `Descriptor` passed as a key would be mistaken for a structure by the same type test that tells keys and descriptors apart. `pop` also sets the slots it releases to null, so a long-lived path does not hold on to finished keys and descriptors.

The comments need to follow. The header describes the path role only in terms of its fields, so it should say that the path starts empty and which functions keep the fields in step. The class documentation says that kind 1 renders a path, which becomes only half of what it does. The comment above `length` should also explain why a `size` of -1 is legitimate after the last `pop`.

Tests should pin the fresh instance rendering "$", a list at index 2 rendering "$[2]", and a return to "$" after `pop`. A map case should set two keys in a row and check that only the second appears, then clear it and check that the map's own path is left. One case should go nine levels deep and compare the whole string, so that both arrays are shown to grow together. Others should cover the exceptions for a negative index and for an empty path, and a path whose arrays are assigned directly with `size` left at 0.

@@ -3,9 +3,10 @@
  * constructor makes a key/value builder that stores pairs flat in an array, keys at even slots and
  * values at odd ones, and grows it as put and putAll add entries. The no-argument constructor
  * makes a JSON path renderer, where data holds the path elements, state holds one int per element
- * and size indexes the deepest element. The image constructor makes a transition whose execute
- * crossfades a request result into its target view. data, state and size are reused with different
- * meanings in each role.
+ * and size indexes the deepest element. That path starts empty, with data still null, and push,
+ * setIndex, setKey, clearKey and pop keep the three fields in step as a document is walked. The
+ * image constructor makes a transition whose execute crossfades a request result into its target
+ * view. data, state and size are reused with different meanings in each role.
  */
 package app.support
 
@@ -23,7 +24,7 @@
 
 /**
  * Holder shared by three roles, chosen by [kind]:
- * 0 collects key/value pairs for a map, 1 renders a JSON path,
+ * 0 collects key/value pairs for a map, 1 tracks a JSON path and renders it,
  * 2 crossfades a result drawable into an image target.
  */
 class PathBuilder : Transition {
@@ -34,6 +35,7 @@
 
     constructor() {
         kind = 1
+        // data stays null and size stays 0 until the first push; a null data means an empty path.
     }
 
     constructor(target: ImageTarget, result: ImageResult, durationMillis: Int) {
@@ -82,16 +84,19 @@
     fun toPath(): String {
         val sb = StringBuilder("$")
         var i = 0
-        // size is the index of the deepest element, so elements 0 through size are rendered.
+        // Without an element array nothing has been entered, so only the root is rendered.
+        val elements = (data as Array<Any?>?) ?: return sb.toString()
+        // size is the index of the deepest element, so elements 0 through size are rendered. It is
+        // -1 once every element has been popped, which leaves only the root as well.
         val length = size + 1
         while (i < length) {
-            val element = (data as Array<Any?>)[i]
+            val element = elements[i]
             if (element is Descriptor) {
                 val param = element
                 if (param.kind() == DescriptorKind.LIST) {
-                    // For list descriptors state holds the element index, and -1 means no index
-                    // yet, so nothing is appended for it.
-                    if ((state as IntArray)[i] != -1) {
+                    // For list descriptors state holds the element index, and NO_INDEX means no
+                    // index yet, so nothing is appended for it.
+                    if ((state as IntArray)[i] != NO_INDEX) {
                         sb.append("[")
                         sb.append((state as IntArray)[i])
                         sb.append("]")
@@ -121,6 +126,83 @@
         return sb.toString()
     }
 
+    /** Enters [descriptor] as the deepest element, without an index. One [pop] leaves it again. */
+    fun push(descriptor: Descriptor) {
+        append(descriptor)
+    }
+
+    /** Records the element or field [index] reached within the deepest descriptor. */
+    fun setIndex(index: Int) {
+        if (index < 0) {
+            throw IllegalArgumentException("index must be >= 0.")
+        }
+        val depth = deepest()
+        (state as IntArray)[depth] = index
+    }
+
+    /** Sets the current key of the deepest map, replacing the key set before it, if any. */
+    fun setKey(key: String) {
+        val depth = deepest()
+        val elements = data as Array<Any?>
+        if (elements[depth] is Descriptor) {
+            append(key)
+        } else {
+            elements[depth] = key
+        }
+    }
+
+    /** Forgets the current key, so that the path points at the map itself between two entries. */
+    fun clearKey() {
+        val depth = deepest()
+        val elements = data as Array<Any?>
+        if (elements[depth] !is Descriptor) {
+            // The slot is kept for the next key; toPath skips the tombstone.
+            elements[depth] = PathTombstone.INSTANCE
+        }
+    }
+
+    /** Leaves the deepest descriptor, together with the key set on it, if any. */
+    fun pop() {
+        var depth = deepest()
+        val elements = data as Array<Any?>
+        if (depth > 0 && elements[depth] !is Descriptor) {
+            elements[depth] = null
+            depth--
+        }
+        elements[depth] = null
+        size = depth - 1
+    }
+
+    private fun deepest(): Int {
+        if (data == null || size < 0) {
+            throw IllegalStateException("path is empty.")
+        }
+        return size
+    }
+
+    private fun append(element: Any) {
+        // size is 0 both for a new path and for one element, so only data tells them apart.
+        val depth = if (data == null) 0 else size + 1
+        reserve(depth + 1)
+        (data as Array<Any?>)[depth] = element
+        (state as IntArray)[depth] = NO_INDEX
+        size = depth
+    }
+
+    private fun reserve(slots: Int) {
+        var elements = (data as Array<Any?>?) ?: arrayOfNulls<Any>(INITIAL_DEPTH)
+        var indices = (state as IntArray?) ?: IntArray(INITIAL_DEPTH)
+        // Checked separately, since arrays assigned from outside may differ in length.
+        if (slots > elements.size) {
+            elements = elements.copyOf(Capacities.expandedCapacity(elements.size, slots))
+        }
+        if (slots > indices.size) {
+            indices = indices.copyOf(Capacities.expandedCapacity(indices.size, slots))
+        }
+        data = elements
+        state = indices
+    }
+
     fun put(
         key: Any?,
         value: Any?,
@@ -166,4 +248,12 @@
             1 -> toPath()
             else -> super.toString()
         }
+
+    private companion object {
+        /** Path state of a descriptor whose index is not known yet. */
+        const val NO_INDEX = -1
+
+        /** Path elements that fit before the arrays have to grow. */
+        const val INITIAL_DEPTH = 8
+    }
 }
